When a block sound set only needs one sound for most materials, picking a sound by block type is awkward. If only the generic sound is set, a metal or wood block still gets no sound at all, so callers must set the same holder three times or repeat the fallback themselves. I want an opt-in switch on a sound set: when it is on, an unset wood or metal sound falls back to the generic one. When it is off, which stays the default, type-based lookup behaves exactly as it does now, so existing sound sets do not change.

Today getSoundForType sorts a SoundType into one of three buckets by equality against vanilla constants. The four wood types return woodSound, METAL returns metalSound, and everything else returns genericSound. It returns whatever that bucket holds with no second try. The method's own comment says so: a metal type with only genericSound set still returns null. All three holders start null, so a sound set that only calls setGenericSound gives a sound for stone or grass and nothing for oak or iron.

That strictness is sometimes wanted. A set may deliberately leave metal silent while giving everything else a generic sound. So I do not want to change the default. The gap is that no sound set can say "use generic when nothing more specific is set". The workaround is setGenericSounds(g, g, g). It works, but it hides intent, and it breaks quietly if someone later sets genericSound alone, because wood and metal keep the old holder. A flag stored on the instance states the intent once and keeps following genericSound whatever it is later set to.

There are other ways to do this. One is an overload of getSoundForType that takes a fallback argument. That pushes the decision onto every caller and the rule does not travel with the sound set. Another is to make the fallback always on. That changes results for every existing set that leaves wood or metal unset on purpose. A boolean field beside enabled, muffled and priority fits this class better. It gets a chaining setter that returns this, like every other setter, and a plain getter, and it defaults to false.

The new field fallbackToGeneric sits after enabled. setFallbackToGeneric and isFallbackToGeneric go after getPriority, next to the other plain accessors. copy goes through Object.clone, so the new boolean is copied into a clone with no extra work. Flipping it on a copy does not touch the original. DEFAULT still needs care: calling setFallbackToGeneric(true) directly on DEFAULT changes it for every reader. The usual pattern applies, which is to start from DEFAULT.copy().

Inside getSoundForType, the wood and metal branches now store their holder in a local instead of returning at once. The generic branch still returns genericSound directly, because falling back to itself means nothing. After the branches, if the chosen holder is null and the flag is on, the method returns genericSound; otherwise it returns the chosen holder. With the flag on, the result can still be null when genericSound is unset too. That is correct, since there is nothing to fall back to. The fallback covers only an unset holder, never a set one. A set metalSound still wins over genericSound for METAL whatever the flag says.

Two examples make this concrete. Take a fresh instance where only setGenericSound(g) has been called. Under the present lines, getSoundForType(SoundType.METAL) returns null and getSoundForType(SoundType.CHERRY_WOOD) returns null. With the new lines and the flag left at false, both still return null. After setFallbackToGeneric(true), both return g. getSoundForType(SoundType.GRASS) returns g in every case. Second example: after setGenericSounds(g, w, m) and setFallbackToGeneric(true), METAL still returns m and WOOD returns w, the same as today.

Two comments would become false or incomplete, so I update them. The class header says getSoundForType returns null until the holders are filled, and it should mention the opt-in fallback. The doc on getSoundForType says the result is null whenever the chosen holder is unset, and it needs a "by default" qualifier plus the behaviour with the flag on. The comment on the new field states the default and which holders it affects.

A test should pin down the default first: with only genericSound set and the flag untouched, METAL and WOOD give null. Then with the flag on, those same types give the generic holder, and a set metal or wood holder still takes priority. With the flag on and genericSound null, the result is null. Finally, copy carries the flag over, and setting it on the copy leaves the original's isFallbackToGeneric false.

@@ -4,7 +4,8 @@
  * or a few fields and returns this, so calls chain on one instance. Every getter hands back the
  * stored holder as is, with null meaning no sound is set. getSoundForType reads only the wood,
  * metal and generic holders, which start null, so it returns null until setGenericSounds or the
- * single setters fill them. copy and clone both go through Object.clone, giving a shallow copy
+ * single setters fill them. An opt-in fallback lets an unset wood or metal holder resolve to the
+ * generic holder instead of null. copy and clone both go through Object.clone, giving a shallow copy
  * that shares the same holder objects.
  */
 package com.cyvovia.blockfront;
@@ -118,6 +119,11 @@
      * checks it, so a disabled instance still returns its holders.
      */
     private boolean enabled = true;
+    /**
+     * When true, getSoundForType falls back to genericSound if the wood or metal holder it picks
+     * is unset. Off by default, so an unset wood or metal holder still yields null.
+     */
+    private boolean fallbackToGeneric = false;
 
     public BlockSounds setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -353,21 +359,29 @@
      * Chooses by equality against vanilla constants: the four wood types (plain, bamboo, cherry
      * and nether) map to woodSound, METAL maps to metalSound, and anything else falls through to
      * genericSound. For example, SoundType.CHERRY_WOOD returns woodSound and SoundType.GRASS
-     * returns genericSound. The result is null whenever the chosen holder is unset, even if
-     * another is set: a metal type with only genericSound set still returns null.
+     * returns genericSound. By default the result is null whenever the chosen holder is unset,
+     * even if another is set: a metal type with only genericSound set still returns null. After
+     * setFallbackToGeneric(true), an unset wood or metal holder gives genericSound instead, so that
+     * metal type returns the generic holder; the result is then null only if genericSound is unset
+     * too. A set wood or metal holder always wins over genericSound.
      */
     @Nullable
     public DeferredHolder<SoundEvent, SoundEvent> getSoundForType(@Nonnull SoundType soundType) {
+        DeferredHolder<SoundEvent, SoundEvent> chosen;
         if (soundType.equals(SoundType.WOOD) ||
                 soundType.equals(SoundType.BAMBOO_WOOD) ||
                 soundType.equals(SoundType.CHERRY_WOOD) ||
                 soundType.equals(SoundType.NETHER_WOOD)) {
-            return this.woodSound;
+            chosen = this.woodSound;
+        } else if (soundType.equals(SoundType.METAL)) {
+            chosen = this.metalSound;
+        } else {
+            return this.genericSound;
         }
-        if (soundType.equals(SoundType.METAL)) {
-            return this.metalSound;
+        if (chosen == null && this.fallbackToGeneric) {
+            return this.genericSound;
         }
-        return this.genericSound;
+        return chosen;
     }
 
     @Nullable
@@ -445,6 +459,18 @@
 
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Turns the generic fallback of getSoundForType on or off; see getSoundForType for the rule.
+     */
+    public BlockSounds setFallbackToGeneric(boolean fallbackToGeneric) {
+        this.fallbackToGeneric = fallbackToGeneric;
+        return this;
+    }
+
+    public boolean isFallbackToGeneric() {
+        return this.fallbackToGeneric;
     }
 
     /**
